A multi-choice preference question cannot say that nothing is selected. When no value is stored, or the value belongs to no current answer, the selected position is reported as 0 and the selected accessors describe the first answer as if someone had picked it. Screens may then highlight or submit a choice nobody made.

Callers should be able to learn whether an answer is really selected, which one, whether a given row is it, and whether a selection exists that no answer carries. They should also be able to apply the default only where no real selection exists. Existing methods must keep their results.

The selection of this question is held as a string, the value of the chosen item, and findSelectedIndex turns that string back into a position in the answer list. It reads the stored selection first, and when that is null and comparingNewVal is true it reads the profile selection. It then walks the answers and returns the first position whose item value equals the string. If it gets through the list without a match, or has no string to look for, it returns 0.

That final 0 is where the information is lost. Position 0 is a legitimate result, because the first answer can be the chosen one, so the same number stands for three different situations: the first answer is selected, nothing is selected, and something is selected that no answer carries. A caller that receives 0 has no means of separating them from this method alone.

The accessors inherit the ambiguity. getSelectedValue, getSelectedKey, getSelectedValue2 and getSelectedCode each take the answer at findSelectedIndex and read one field of its item, which is the id, the category, the ref type and the value respectively. With nothing selected they all describe the first answer in full confidence. A screen that marks the row equal to findSelectedIndex marks the first row before the user has touched anything.

Take answers with the values A, B and C, a stored selection of null and a profile value of null. Today findSelectedIndex(true) gives 0 and getSelectedCode(true) gives A. Store A and ask again, and both results are identical. With a stored value of X, which none of the three carries, the results are once more 0 and A. Three states produce one reply.

I cannot simply make findSelectedIndex return a negative number. The accessors pass its result straight to answers.get, so they would throw where they give the first answer today, and other code probably does the same with the position. The fallback is also documented behaviour, stated in the comment above the method. It has to stay, and the honest result has to be available next to it.

So I split the method at the point where the two meanings part. A new findMatchingIndex does the search and returns NO_MATCH, which is -1, when it finds nothing. findSelectedIndex asks it and turns NO_MATCH into 0. The loop and its comparison are kept as they are, so a real match is found at the same position as before, and there is only one search to maintain.

The choice between stored and profile value moves into a small private helper, resolveSelectedValue. I need it separately because one of the questions a caller may ask, whether a selection exists that no answer carries, depends on the string itself and not only on the failed search. Keeping the rule in one place means the two can never disagree. A stored value still wins even when it matches nothing: the profile is consulted only when the stored one is null. With X stored and B in the profile, findSelectedIndex(true) is 0 today and remains 0, while findMatchingIndex(true) is -1.

On top of the search I put the forms callers are likely to want. hasMatchingAnswer is the plain yes or no. getSelectedAnswer hands back the answer object or null, which spares the caller from indexing the list. hasUnmatchedSelection is true only for the X case, so a screen can tell a user that an earlier choice is no longer offered, which is a different message from asking for a first choice. An empty string counts as a value there, since only null has ever meant that nothing is stored.

isAnswerSelected serves list rows, and it has one trap. If it merely compared the position with findMatchingIndex, passing -1 while nothing is selected would give true, because both sides would be -1. I rule NO_MATCH out explicitly, so that call is false. If two answers happen to share a value, only the first of them counts as selected, in keeping with the search stopping at its first hit, and I say so in the comment so that nobody expects two highlighted rows.

The default deserves the same treatment. selectDefault stores the value of the answer at position 0 without looking at what is already there, so calling it on a question that has a real choice replaces that choice. Until now a caller wanting to fill only the gaps could not ask this class where the gaps are. selectDefaultIfMissing stores the default only when no answer matches, and returns whether it stored anything, which lets the caller know if there is something new to save.

Two cases of that method need a decision. With a stored X that no answer carries, it does replace X, since a value that cannot be shown is no usable selection; a caller that prefers to keep it can check hasUnmatchedSelection first. With an empty answer list it returns false, while selectDefault on its own fails at get(0). I leave selectDefault exactly as it is and only give it a comment saying that it overwrites, so the difference between the two is plain where they stand.

The example works out as follows under the new lines. With A, B, C and nothing stored or in the profile, findSelectedIndex(true) is still 0 and getSelectedCode(true) still A, but findMatchingIndex(true) is -1, hasMatchingAnswer(true) is false and getSelectedAnswer(true) is null. With B in the profile only, findMatchingIndex(true) is 1, isAnswerSelected(1, true) is true and isAnswerSelected(0, true) is false, while the same questions asked with false find no match, because the profile is then ignored. selectDefaultIfMissing(true) leaves that question alone, and selectDefaultIfMissing(false) stores A.

Beyond the methods themselves, the comments have to keep pace. The overview at the top describes how the string is mapped to a position and should mention the fallback and the way around it. The four accessors get a short comment each stating that they describe the first answer when nothing matches, since that is exactly the surprise in question. I know that SPGPrefQuestion builds this class from JSON for every type other than "0"; nothing in how an instance is constructed needs to change for this, and no new state is held, so there is nothing additional to write to a parcel.

A test should pin both halves. For no selection, a match at position 0, a match further on and a stored value without a match, it should assert that findSelectedIndex gives 0, 0, the position and 0, and that findMatchingIndex gives -1, 0, the position and -1. It should also cover the stored value taking precedence over the profile, isAnswerSelected(-1, true) being false with nothing selected, and selectDefaultIfMissing keeping a real choice, replacing a stale one and returning false for an empty list.

@@ -2,7 +2,9 @@
  * Question whose choices are SPGPrefPreferenceAnswer objects, each wrapping a
  * SPGPrefPreferenceItem that is linked back to this question. The selection is kept as an item
  * value string; findSelectedIndex maps that string back to an answer position, and the getSelected
- * accessors each read a different item field at that position. indexItems adds every answer's item
+ * accessors each read a different item field at that position. When no answer matches, all of them
+ * fall back to position 0; findMatchingIndex and the methods built on it report that case instead.
+ * indexItems adds every answer's item
  * to a category index, which SPGPrefHolder builds to find conflicts. Answers are sorted by natural
  * order after JSON parsing, so position 0 is the first answer in that order.
  */
@@ -26,6 +28,12 @@
 public class SPGPrefMultiChoice extends SPGPrefQuestion {
 
     private static final Logger logger = LoggerFactory.getLogger(SPGPrefMultiChoice.class);
+
+    /**
+     * Returned by findMatchingIndex when no answer carries the selected value.
+     */
+    public static final int NO_MATCH = -1;
+
     private List<SPGPrefPreferenceAnswer> answers;
 
     /**
@@ -81,12 +89,19 @@
         }
     }
 
+    /**
+     * Id of the selected item, or of the first answer's item when no answer matches; use
+     * hasMatchingAnswer to tell the two apart.
+     */
     @Override
     public String getSelectedValue(boolean comparingNewVal) {
 
         return answers.get(findSelectedIndex(comparingNewVal)).getItem().getId();
     }
 
+    /**
+     * Category of the selected item, or of the first answer's item when no answer matches.
+     */
     public String getSelectedKey(boolean comparingNewVal) {
 
         return answers.get(findSelectedIndex(comparingNewVal)).getItem().getCategory();
@@ -111,10 +126,17 @@
         Collections.sort(answers);
     }
 
+    /**
+     * Ref type of the selected item, or of the first answer's item when no answer matches.
+     */
     public String getSelectedValue2(boolean comparingNewVal) {
         return answers.get(findSelectedIndex(comparingNewVal)).getItem().getRefType();
     }
 
+    /**
+     * Value of the selected item, or of the first answer's item when no answer matches. The result
+     * can therefore differ from the stored selection.
+     */
     public String getSelectedCode(boolean comparingNewVal) {
         return answers.get(findSelectedIndex(comparingNewVal)).getItem().getValue();
     }
@@ -123,12 +145,20 @@
      * Uses the stored selection, or the profile selection when none is stored and comparingNewVal
      * is true; with values A, B, C and a profile value of B the result is 1. No selection or no
      * match gives 0, and with no answers 0 is still returned, so the get(0) in callers throws.
+     * Callers that must not mistake this fallback for a choice use findMatchingIndex.
      */
     public int findSelectedIndex(boolean comparingNewVal) {
-        String selected = getSelectedValInRes();
-        if (selected == null && comparingNewVal) {
-            selected = getSelectedValInProfile();
-        }
+        int index = findMatchingIndex(comparingNewVal);
+        return index == NO_MATCH ? 0 : index;
+    }
+
+    /**
+     * Looks up the same selection as findSelectedIndex, but gives NO_MATCH when there is no
+     * selection or no answer carries its value. If several answers share the value, the first of
+     * them is the match.
+     */
+    public int findMatchingIndex(boolean comparingNewVal) {
+        String selected = resolveSelectedValue(comparingNewVal);
         if (selected != null) {
             List<SPGPrefPreferenceAnswer> answers = getAnswers();
             for (int j = 0; j < answers.size(); j += 1) {
@@ -137,7 +167,53 @@
                 }
             }
         }
-        return 0;
+        return NO_MATCH;
+    }
+
+    /**
+     * The stored selection always wins, even when no answer carries it; the profile selection is
+     * read only when nothing is stored and comparingNewVal is true.
+     */
+    private String resolveSelectedValue(boolean comparingNewVal) {
+        String selected = getSelectedValInRes();
+        if (selected == null && comparingNewVal) {
+            selected = getSelectedValInProfile();
+        }
+        return selected;
+    }
+
+    /**
+     * True when one of the answers is really selected, false where findSelectedIndex would fall
+     * back to the first answer.
+     */
+    public boolean hasMatchingAnswer(boolean comparingNewVal) {
+        return findMatchingIndex(comparingNewVal) != NO_MATCH;
+    }
+
+    /**
+     * True when there is a selection but none of the answers carries its value, for example
+     * because the answer is no longer offered. False when nothing is selected at all.
+     */
+    public boolean hasUnmatchedSelection(boolean comparingNewVal) {
+        return resolveSelectedValue(comparingNewVal) != null
+                && !hasMatchingAnswer(comparingNewVal);
+    }
+
+    /**
+     * The answer that is really selected, or null when no answer matches.
+     */
+    public SPGPrefPreferenceAnswer getSelectedAnswer(boolean comparingNewVal) {
+        int index = findMatchingIndex(comparingNewVal);
+        return index == NO_MATCH ? null : getAnswers().get(index);
+    }
+
+    /**
+     * Whether the answer at position is the selected one. At most one position is selected, and
+     * none is when no answer matches; a position out of range gives false.
+     */
+    public boolean isAnswerSelected(int position, boolean comparingNewVal) {
+        // Without the first check, NO_MATCH as position would equal a failed lookup.
+        return position != NO_MATCH && position == findMatchingIndex(comparingNewVal);
     }
 
     @Override
@@ -146,9 +222,25 @@
         return getSelectedValue2(false);
     }
 
+    /**
+     * Stores the value of the first answer, replacing any selection already stored.
+     */
     @Override
     public void selectDefault() {
         setSelectedValInRes(getAnswers().get(0).getItem().getValue());
+    }
+
+    /**
+     * Stores the default only when no answer is really selected, so an existing choice is kept. A
+     * stored value that no answer carries is replaced. Returns whether the default was stored,
+     * which is never the case when there are no answers.
+     */
+    public boolean selectDefaultIfMissing(boolean comparingNewVal) {
+        if (getAnswers().isEmpty() || hasMatchingAnswer(comparingNewVal)) {
+            return false;
+        }
+        selectDefault();
+        return true;
     }
 
     public List<SPGPrefPreferenceAnswer> getAnswers() {
